When a student picks a new photo, the whole image is decoded at full resolution and uploaded as a JPEG of the same pixel size. A modern phone camera photo can need tens of megabytes of memory to decode, which risks crashing the screen on low-memory devices, and it turns into a very large Base64 string in the upload request. A profile photo never needs that much detail. The picked photo should be read at a reduced size and scaled down so its longer side stays within a fixed bound before it is shown and uploaded. Small images should be left at their size.

Today onActivityResult opens an InputStream on the picked Uri and calls BitmapFactory.decodeStream on it with no options. That asks Android to build a full-size ARGB bitmap of whatever the student picked. The bitmap is then compressed to JPEG at quality 80 and turned into a NO_WRAP Base64 string, which becomes the photo field and is later sent as "Photo" to uploadphotostudent. Nothing between the pick and the upload limits the pixel size.

Take a 4000 by 3000 camera photo. The full decode is 4000 × 3000 × 4 bytes, about 48 MB of heap for one bitmap. The catch block only handles Exception, so an OutOfMemoryError escapes it and takes the activity down. When the decode does succeed, the JPEG at quality 80 of a 12-megapixel image is still several megabytes. Base64 adds a third on top, and the whole string goes into a single JSON value posted through AsyncRequest. For a face photo that the dashboard and profile screens show as a small image, this is waste at every step.

The standard way to avoid this on Android is a two-pass decode. First, decode only the bounds with inJustDecodeBounds to learn the width and height. Then decode again with an inSampleSize, so the decoder never builds the full-resolution bitmap. inSampleSize only works in powers of two, so I follow it with one Bitmap.createScaledBitmap to reach an exact bound. The bound goes in a private constant, MAX_PHOTO_SIDE, set to 800 pixels on the longer side. That is plenty for a profile picture and keeps the JPEG at around a hundred kilobytes or less.

One obvious alternative is to keep the single full decode and just call createScaledBitmap afterwards. That shrinks the upload but does nothing about memory, because the 48 MB bitmap still has to exist first. Another is to lower the JPEG quality. That shrinks the bytes but keeps the pixel count and the memory problem, and makes the face look worse. Sampling at decode time fixes both the memory risk and the payload size, so I go with that.

The sample size is the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE. This means the final scaling step only ever shrinks and never enlarges a blurry, oversampled image. For the 4000 by 3000 example the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 800. It goes on to 4, because 4000/4 = 1000 ≥ 800. It stops there, because 4000/8 = 500 < 800. The decoder returns about 1000 by 750. The scale factor is 800/1000 = 0.8, which gives 800 by 600. That bitmap is about 1.9 MB in memory instead of 48 MB, and its JPEG is what lands in photo.

A 600 by 400 image works out differently. 600/2 = 300 < 800, so the sample size stays 1, and the longest side 600 is already ≤ 800. The decoded bitmap is returned as it is, with no scaling. So small images keep exactly their size, as the task asks, and are still re-encoded as JPEG at quality 80 as before.

Reading the Uri twice means opening two streams. Each goes in its own try-with-resources, just as the single stream is now, so both get closed. The helper throws IOException, so I need that import. Some content providers may hand back a stream that is not an image. The bounds pass then leaves outWidth and outHeight without positive values, and I treat that as a failure. If the second decode returns null I also throw. Today a null from decodeStream leads to a NullPointerException on bitmap.compress, which the catch turns into the "Photo could not be read" toast. With the explicit IOException the outcome is the same toast, just reached on purpose. In every failure case photo keeps its previous value, so the existing catch comment about Upload still sending the last good image stays true.

After scaling, I recycle the intermediate bitmap only when createScaledBitmap returned a different object. That frees the sampled copy right away instead of waiting for the garbage collector. The scaled bitmap is both compressed and set on imageViewPhoto, so the preview shows exactly what will be uploaded. The scaled width and height are rounded and kept at a minimum of 1, so an extreme panorama cannot produce a zero dimension.

The shape of the upload does not change. "PersonID" and "Photo" are still the keys, the value is still one-line Base64 JPEG, and the endpoint and request code are untouched. The server only sees a smaller image. The photo passed in through the "photo" extra from the dashboard and profile screens is left alone. It comes from the server, which already holds it, and it is decoded for display the same way as before. Tapping Upload without choosing still resends that photo unchanged, as the field's doc comment says. The IsApprove and message texts are also unaffected.

Some comments have to follow the new behaviour. The file header says onActivityResult replaces the photo with the picked image "re-encoded as JPEG". I extend that to say the image is scaled down to at most MAX_PHOTO_SIDE pixels on its longer side first. The inline comment in onActivityResult gets the same change. I also mention the scaling briefly in the class Javadoc and in the photo field's Javadoc, so a reader of either learns that a picked photo is bounded and the passed-in one is not.

I considered also reading the EXIF orientation, since camera photos can come out sideways with this kind of picker. But that would need ExifInterface and a rotation Matrix. It is a separate concern from size, so I leave it for another change rather than bundling it in here.

A test should cover the sampleSize calculation directly, since it is a pure static method. It should check 4000 by 3000 gives 4, 1600 by 1200 gives 2, 1599 by 100 gives 1, and 800 by 800 gives 1. An instrumented test could feed a large generated PNG through a content Uri and check that the resulting Base64 decodes to a bitmap whose longer side is exactly 800. It could also feed a 300 by 200 image and check that its size is preserved, and pass a non-image Uri to check that photo keeps its previous value.

@@ -2,7 +2,8 @@
  * Shows the student's current photo from a Base64 intent extra, lets them pick a replacement from
  * any image source, and posts it to uploadphotostudent. The photo field is shared state: onCreate
  * seeds it with the photo passed in, onActivityResult replaces it with the newly picked image
- * re-encoded as JPEG, and upload sends whatever it holds at the time of the tap. The screen closes
+ * scaled down to at most MAX_PHOTO_SIDE pixels on its longer side and re-encoded as JPEG, and
+ * upload sends whatever it holds at the time of the tap. The screen closes
  * only when the server's reply has a true status; otherwise the server message or a fixed failure
  * text is shown and the student can try again.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import in.ac.solnotix.R;
@@ -32,13 +34,18 @@
 /**
  * Shows the student's photo ("photo", Base64) and whether it awaits approval ("IsApprove" "0"),
  * lets the student pick a new one and uploads it. "message" "1" means the server asks for it.
+ * A picked photo is decoded at a reduced size and scaled so it never exceeds MAX_PHOTO_SIDE.
  */
 public class ChangeProfileImageActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
+
+    /** Longest side, in pixels, that a picked photo is scaled down to before it is encoded. */
+    private static final int MAX_PHOTO_SIDE = 800;
 
     private ImageView imageViewPhoto;
     /**
      * Base64 text of the photo to send; it starts as the passed-in photo, so tapping Upload
-     * without choosing sends the current one again.
+     * without choosing sends the current one again. A picked photo replaces it already scaled
+     * down; the passed-in photo is sent as it came.
      */
     private String photo;
 
@@ -75,11 +82,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // The picked image is re-encoded as JPEG at quality 80 whatever its original
-                // format, and NO_WRAP keeps the Base64 on one line so it sits in a single JSON
-                // string value.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // The picked image is decoded at a reduced size, scaled so its longer side is at
+                // most MAX_PHOTO_SIDE pixels, then re-encoded as JPEG at quality 80 whatever its
+                // original format. NO_WRAP keeps the Base64 on one line so it sits in a single
+                // JSON string value.
+                Bitmap bitmap = decodeScaled(uri);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -90,6 +98,56 @@
                 Toast.makeText(this, "Photo could not be read", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the image at uri twice: once for its bounds only, then decoded with a power-of-two
+     * sample size so a large camera photo never has to be held at full resolution. The result is
+     * scaled so its longer side is at most MAX_PHOTO_SIDE pixels; smaller images keep their size.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image");
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE pixels, so
+     * the final scaling step only ever shrinks.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void upload() {
